The trade-list tests spell out every expected CSV row by hand as a chain of string concatenations. Each row repeats the separators and hard-codes prices in their printed form. The path to each output file in the temporary folder is also built afresh every time. The expectations should read as plain trade data so that new cases are easy to add, with exactly the same checks as today.

The export test builds its expected list from literals such as "AAA;SSM;" + round(80.126 - 100) + ";50.0;". The trade's id, type, signed quantity and price are buried in one string each, with the separators typed four times per row. The price also appears as a formatted text ("50.0", "40.0", "1.0", "25.0") rather than as the number it is. The XML test, by contrast, already states each expectation as plain values passed to assertTrade. Separately, new File(tmp_.getRoot(), ...) appears for trades.csv in the export test and the unsolved test, and for trades.xml in the XML test. That is the same output location spelled three times.

I want a small csvTrade(id, type, quantity, price) helper that mirrors assertTrade. It joins the id, the type, round(quantity) and the price with semicolons and adds the trailing separator for the empty lot-id column. I also want an output(name) helper that resolves a file name in the temporary folder. I considered extracting the whole expected row list into a table of arrays, but that would hide the header line and make a failing assertEquals harder to read. A single-row helper keeps the Arrays.asList comparison, so JUnit still prints the full expected and actual lists on failure. I also leave the XML parsing inline. It occurs once, and folding it away would only move the DocumentBuilderFactory chain elsewhere.

The expected strings must stay character for character identical, or the refactor would silently loosen the test. Concatenating a double prints it with Double.toString, so a price of 50 passed as a double gives "50.0", 40 gives "40.0", 1 gives "1.0" and 25 gives "25.0". That matches today's literals exactly. The quantity still goes through round, so 80.126 - 100 still becomes round(-19.874), which is "-19.87". The integer expressions -20 - 50 and 0 - 3000 widen to the double parameter unchanged, giving "-70.0" and "-3000.0" as before. The header line "id;type;quantity;price;lot-id" stays a literal, since it is not a trade.

Take the BBB row as an example. Today it reads "BBB;SAS;" + round(-20 - 50) + ";40.0;", which is "BBB;SAS;-70.0;40.0;". With the new lines, csvTrade("BBB", "SAS", -20 - 50, 40) gives "BBB" + ";" + "SAS" + ";" + "-70.0" + ";" + 40.0 + ";", the same text. For the unsolved case, output("trades.csv") names the same file as new File(tmp_.getRoot(), "trades.csv"), so the assertFalse still checks that nothing was written.

Nothing outside this test class depends on these private helpers. The load method keeps passing tmp_.getRoot().getPath() as the "out" parameter, so the DAO configuration is untouched. No check is dropped. All five CSV lines, the five XML trades, the reference size and the unsolved-message assertion remain as they are.

@@ -31,10 +31,12 @@
     @Test
     public void exportSimpleTradeList() throws Exception {
         load("R");
-        List<String> lines = Files.readAllLines(new File(tmp_.getRoot(), "trades.csv").toPath());
-        assertEquals(Arrays.asList("id;type;quantity;price;lot-id", "AAA;SSM;" + round(80.126 - 100) + ";50.0;",
-                "BBB;SAS;" + round(-20 - 50) + ";40.0;", "CASH;SAL;" + round(0 - 3000) + ";1.0;",
-                "CCC;BNW;" + round(128 - 0) + ";25.0;"), lines);
+        List<String> lines = Files.readAllLines(output("trades.csv").toPath());
+        assertEquals(Arrays.asList("id;type;quantity;price;lot-id",
+                csvTrade("AAA", "SSM", 80.126 - 100, 50),
+                csvTrade("BBB", "SAS", -20 - 50, 40),
+                csvTrade("CASH", "SAL", 0 - 3000, 1),
+                csvTrade("CCC", "BNW", 128 - 0, 25)), lines);
     }
 
     /**
@@ -45,7 +47,7 @@
     public void processXmlTradeList() throws Exception {
         load("R");
         Element trades = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(tmp_.getRoot(), "trades.xml")).getDocumentElement();
+                .parse(output("trades.xml")).getDocumentElement();
         assertEquals(100 * 50 + 50 * 40 + 3000, Double.parseDouble(trades.getAttribute("ref-size")), 0);
         NodeList list = trades.getElementsByTagName("TRADE");
         assertEquals(5, list.getLength());
@@ -65,11 +67,21 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("is unsolved"));
         }
-        assertFalse(new File(tmp_.getRoot(), "trades.csv").exists());
+        assertFalse(output("trades.csv").exists());
     }
 
     private void load(String rebalancingId) throws Exception {
         DaoAcctSupport.load("tradelist.xml", DaoAcctSupport.params("reb", rebalancingId, "out", tmp_.getRoot().getPath()));
+    }
+
+    /** The file of the given name in the output folder of the load. */
+    private File output(String name) {
+        return new File(tmp_.getRoot(), name);
+    }
+
+    /** The expected CSV line of a trade: signed quantity rounded to 2 decimals, empty lot id. */
+    private static String csvTrade(String id, String type, double quantity, double price) {
+        return id + ";" + type + ";" + round(quantity) + ";" + price + ";";
     }
 
     private static String round(double quantity) {
